The beneficiary confirmation screen is harder to read than its small job deserves. Setup leans on a deprecated view model helper and inflates the binding the long way, assigning its lifecycle owner twice. The submit and result handlers nest scopes where the implicit parameter silently changes meaning, and a yes/no choice is spelled as a branch over true and false. Please bring this code to clear, current Kotlin and AndroidX style. Nothing may change for users or callers: same request values, same failure dialog, same move to OTP entry, same public members.

This screen does three things: it shows an account, sends it for verification, and reacts to the answer. The code that does so is correct as far as I can tell, but several constructs make a reader stop and check things that should be obvious. My aim is to say the same things more directly, with no difference in what is sent, shown or opened.

The most misleading part is the reuse of the implicit `it`. In the submit handler, the click listener already has an `it`, which is the clicked view, and `activity?.let` opens a second one, which is the activity. `Utils.getvaluefromsp(it, it, "devid")` therefore looks as though it might be passing the button twice. The observer has the same shape: its `it` is the possibly null result, and `it?.let` introduces another for the non-null one. Nothing is broken, yet each use has to be traced back to the nearest brace.

In the submit handler I give the activity the name `host` and keep the `let`. An early return would work too, but it would re-indent the request building and its comments for little gain, since naming the value already removes the ambiguity. A detached fragment still does nothing on a click, because a null `activity` skips the block exactly as it does today. The order of arguments to `ControlEntity` also stays: device id first, then employee id, as the comment there points out.

In the observer an early return pays off more. With the parameter named `result`, a null value leaves at once, and the rest is a plain choice between failure and success, one level shallower. Kotlin smart-casts the lambda parameter after the null check, so no second name is needed. I considered moving each outcome into its own function, but the branches are short and the comments explain them best where the decision is made.

The fourth `ControlEntity` value comes from a `when` over a comparison, with one arm for `true` and one for `false`. That is an `if` expression in disguise. For an `OPERATION_TYPE` of "UPD" the present lines give "NORMAL", and the new line gives "NORMAL". For another value, say "ADD", both give an empty string. The comparison stays case-sensitive, so "upd" also keeps producing the empty string.

The status check uses `.equals("N")`, where Kotlin's `==` is the normal structural comparison. A status of "N" still opens the dialog with the server's `Message`; "Y" or an empty string still goes to `VerifyOtp`, as the comment above the check promises. I am not tempted to tighten that rule here. Treating unknown statuses as failures may be worth discussing, but it would change behaviour and belongs in a separate task.

For the view model, `ViewModelProviders.of(this)` is deprecated, and `ViewModelProvider(this)` is the direct replacement. The owner is still the fragment and the class requested is the same, so the instance's scope does not move. The `viewModels()` delegate would be shorter, but it needs the fragment KTX artifact, which I would have to confirm, and it would turn an assignable property into a delegated one. The constructor that takes only an owner needs a reasonably recent lifecycle library; the project probably has one, but the build should confirm it.

In `onCreateView`, the generic `DataBindingUtil.inflate` call needs the layout id as well as the binding type, two facts that must agree. The generated `FragmentConfirmBenificiaryBinding.inflate` already knows its layout, so the id disappears along with the chance of a mismatch. Just below, `lifecycleOwner` is set to the fragment and immediately overwritten with `viewLifecycleOwner`. Only the second assignment has a lasting effect, and it is the right one for a binding that should not outlive its view, so I keep that one alone.

`onViewCreated` receives the root view as a parameter, yet it asks for it again through `requireView()` three times. Using `view` is shorter and returns the same object at that point. I could go further and reach the title, back button and submit button through the binding, but the title and back button may sit in an included layout, which would change how they are addressed. The lookups by id are safe as they stand. The title text becomes a property assignment fed by the fragment's own `getString`, which resolves the same string resource.

When verification passes, the account goes to the OTP screen under the "data" key. I build the arguments with `Bundle().apply`, so the bundle is filled where it is assigned rather than being carried as a separate local. I deliberately keep the `as Serializable` cast: whether `BankAccounts` declares that interface has to be checked, and dropping the cast could stop the code compiling. The fragment is still added to `R.id.homeframe` with the same final `true`.

`createdialogfragment` passes `this@Confirm_Benificiary` although no inner scope competes for `this`, so the label says nothing. I drop it and chain `show` onto the constructor, keeping the tag and the method's signature. Elsewhere in the program, `AddBenificiary` constructs this fragment without arguments to the constructor, `DashBoard` tests for its type, and a test clicks the view with id `submit`. None of these is affected, because the class name, the constructor and the ids stay the same.

A test for this work should pin behaviour rather than style. Submitting an account marked "UPD" should produce "NORMAL" as the last control value, and any other operation should produce an empty one. A result with "N" should show the dialog carrying its message and open no OTP screen; a result with any other status should open the OTP screen with the same account under "data"; and a null result should do neither. Compiling against the project's actual lifecycle version covers the remaining risk.

@@ -14,10 +14,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelProvider
 import com.melnelio.rio.seafarerportalandroid.R
 import com.melnelio.rio.seafarerportalandroid.custom.CustomButton
 import com.melnelio.rio.seafarerportalandroid.custom.CustomTextView
@@ -46,14 +45,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        mBinding =
-            DataBindingUtil.inflate(
-                inflater,
-                R.layout.fragment_confirm__benificiary,
-                container,
-                false
-            )
-        mBinding.lifecycleOwner = this
+        mBinding = FragmentConfirmBenificiaryBinding.inflate(inflater, container, false)
         mBinding.lifecycleOwner = viewLifecycleOwner
         return mBinding.root
     }
@@ -61,10 +53,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<CustomTextView>(R.id.title_text)
-            .setText(resources.getString(R.string.confirm_beneficary))
-        viewModel = ViewModelProviders.of(this).get(VerifyOtpViewModel::class.java)
-        requireView().findViewById<AppCompatImageView>(R.id.back_btn).setOnClickListener {
+        view.findViewById<CustomTextView>(R.id.title_text).text =
+            getString(R.string.confirm_beneficary)
+        viewModel = ViewModelProvider(this).get(VerifyOtpViewModel::class.java)
+        view.findViewById<AppCompatImageView>(R.id.back_btn).setOnClickListener {
             activity?.onBackPressed()
         }
         arguments?.let {
@@ -72,19 +64,16 @@
             mBinding.model = model
         }
 
-        requireView().findViewById<CustomButton>(R.id.submit).setOnClickListener {
-            activity?.let {
+        view.findViewById<CustomButton>(R.id.submit).setOnClickListener {
+            activity?.let { host ->
                 // Only the "UPD" operation sends "NORMAL" as the fourth ControlEntity value; any
                 // other operation type sends an empty string.
-                val type = when (model.OPERATION_TYPE == "UPD") {
-                    true -> "NORMAL"
-                    false -> ""
-                }
+                val type = if (model.OPERATION_TYPE == "UPD") "NORMAL" else ""
                 // The device id comes before the employee id here, the reverse of the order
                 // FamilyMemberReqModel is given in ChooseFamilyMember.
                 val control = ControlEntity(
-                    Utils.getvaluefromsp(it, it, "devid"),
-                    Utils.getvaluefromsp(it, it, "empid"),
+                    Utils.getvaluefromsp(host, host, "devid"),
+                    Utils.getvaluefromsp(host, host, "empid"),
                     model.OPERATION_TYPE,
                     type
                 )
@@ -95,25 +84,23 @@
 
         // Registered once per view, so each value posted to verifyDetailsResult leads to exactly
         // one of the two outcomes below.
-        viewModel.verifyDetailsResult.observe(viewLifecycleOwner) {
+        viewModel.verifyDetailsResult.observe(viewLifecycleOwner) { result ->
+            if (result == null) return@observe
 
-            it?.let {
-                // Only "N" counts as failure and shows the server's Message; any other status,
-                // including an empty one, is treated as success.
-                if (it.TransactionStatus.equals("N")) {
-                    val message = it.Message
-                    createdialogfragment(message, childFragmentManager)
-                } else {
-                    val bundle = Bundle()
-                    val verifyotp = VerifyOtp()
-                    // The same model is forwarded under "data", so VerifyOtp receives exactly the
-                    // account that was just verified.
-                    bundle.putSerializable("data", model as Serializable)
-                    verifyotp.arguments = bundle
-                    FragmentUtils.addFragment(
-                        activity as AppCompatActivity, verifyotp, R.id.homeframe, true
-                    )
+            // Only "N" counts as failure and shows the server's Message; any other status,
+            // including an empty one, is treated as success.
+            if (result.TransactionStatus == "N") {
+                createdialogfragment(result.Message, childFragmentManager)
+            } else {
+                val verifyotp = VerifyOtp()
+                // The same model is forwarded under "data", so VerifyOtp receives exactly the
+                // account that was just verified.
+                verifyotp.arguments = Bundle().apply {
+                    putSerializable("data", model as Serializable)
                 }
+                FragmentUtils.addFragment(
+                    activity as AppCompatActivity, verifyotp, R.id.homeframe, true
+                )
             }
         }
     }
@@ -121,8 +108,7 @@
 
     fun createdialogfragment(message: String, manager: FragmentManager) {
         // Passing this as the DismissClickEvent routes the dialog's dismissal back to onDismiss.
-        val dialogfragment = DismissDialogFragment(message, this@Confirm_Benificiary)
-        dialogfragment.show(manager, "dialogfragment")
+        DismissDialogFragment(message, this).show(manager, "dialogfragment")
     }
 
     override fun onDismiss() {
